The stream returned by `openConnection` only works properly for its first subscription. After that subscriber unsubscribes, or its error triggers a retry, a later subscription to the same stream can fail without ever receiving an error, so the caller waits forever. One subscription can also close a link that belongs to another, or leave its own link open after unsubscribing.

Every subscription should stand alone: it gets its own link, it hears about its own unrequested failure, and unsubscribing releases that link and no other. A single subscription should behave as it does today.

`openConnection` passes one `OpenConnectionOnSubscribe` to `rx.Observable.create`, and RxJava 1 runs its `call` once per subscription. The object keeps the progress of a connection in its own fields: `mRequestedDisconnection`, `mDisconnected`, `mHandle`, `mSubscription` and `mSubscriptionDisp`. The class comment even states that every subscription to the same stream shares them. That sharing is the cause of the problem, because those values describe one connection attempt, not the stream.

The first consequence concerns `mRequestedDisconnection`. The unsubscribe hook sets it to true, and `call` never sets it back to false. `connectionFailed` only calls `subscriber.onError` while the flag is false. Once any subscriber has unsubscribed, every later failure on that stream is therefore taken for a requested disconnection. It is logged as terminated, and the new subscriber receives neither a connection nor an error.

The second consequence concerns `mSubscriptionDisp`, which holds only the most recent link. If subscriber A is connected and subscriber B then subscribes, B's disposable replaces A's. When A unsubscribes, `tearDown` disposes B's subscription and A's link stays open. If B instead fails synchronously inside `subscribe`, the field has not been reassigned yet, so `tearDown` in `connectionFailed` disposes A's healthy link. I expect the BLE library to reject a second connection to the same device in about this way, so the case is realistic.

Retrying shows both faults at once. Suppose a caller applies RxJava 1's `retry(1)` to the stream and the first subscription fails after its internal attempts. At present the flag is false, so `onError` is called. The operator unsubscribes the failed subscriber, which sets the flag to true, and it may then resubscribe before `onError` returns. In that case `mSubscriptionDisp` already points at the second attempt when control comes back to `connectionFailed`, and the final `tearDown()` disposes that fresh attempt. The caller hears nothing more.

If the resubscription happens later instead, the second attempt survives, but its failure meets a flag that is still true and is swallowed. With per-subscription state, the same input behaves differently. The first failure reaches `retry(1)`, the second attempt runs undisturbed, and if it also fails, its subscriber is not unsubscribed, so the error goes through and ends the retried stream.

My solution is to keep no connection state in `OpenConnectionOnSubscribe` at all. In `call`, the disposable returned by `subscribe` becomes a local value, and the unsubscribe hook captures it and passes it to `forceDisconnect`, which hands it on to `tearDown`. Each hook can then reach only the link that its own `call` opened. The class comment, which currently describes the sharing, has to say the opposite.

For the question of whether the disconnection was requested, I need no flag. RxJava 1 marks a subscriber as unsubscribed before it runs the subscriptions added to it, so `subscriber.isUnsubscribed` is already true whenever the hook runs. It answers the same question for exactly the right subscriber, and it cannot carry over to the next one. `connectionFailed` can therefore keep its signature, its two branches and their log messages, and only its condition changes.

Resetting the fields at the start of `call` would be a smaller change, but it only helps when subscriptions follow one another strictly. With A and B active together, a reset would still lose A's disposable, and the retry case would still dispose the second attempt from the first attempt's failure handler. Creating a fresh `OpenConnectionOnSubscribe` for each subscription through `defer` would isolate the subscriptions, but it would keep a mutable flag that duplicates what the subscriber already knows. I prefer to have the state disappear.

`connectionFailed` should also stop calling `tearDown`. When the RxJava 2 error callback runs, the `establishConnection` stream has already terminated, so there is nothing left to dispose, and the present call can only do harm by hitting somebody else's link. If the subscriber unsubscribes after the error, the hook still runs, disposes a finished subscription without effect, and logs the teardown as before.

There is one ordering detail to check. The hook is registered after `subscribe` returns, so a subscriber might unsubscribe while the connection is still being set up, or synchronously from `onNext`. `subscriber.add` unsubscribes the given subscription immediately when the subscriber is already unsubscribed, so the captured disposable is still released. The internal `retry(3)` and the `false` passed to `establishConnection` stay as they are, because they govern attempts within one subscription.

The other fields go with the change. `mHandle` is only the wrapper on its way to `onNext`, so `connectionEstablished` can emit the new `Ds4DeviceConnection` directly. `mDisconnected` is set in the failure and teardown paths, but neither path reads it. Nothing in the code that opens, fails or tears down a connection assigns `mSubscription`, and without it the `rx.Subscription` import has no purpose. `disconnectFailed` stays and takes the disposable too, since it forwards to `forceDisconnect`. Command code returns `openConnection()` directly and the connection manager subscribes to `openInstallerConnection()`; neither has to change, although whether they retry a stream or build a new one still has to be checked.

A test should drive a fake `RxBleDevice` whose `establishConnection` returns controllable subjects. It should subscribe, unsubscribe, subscribe again and fail the second link, then expect exactly that error. It should also fail the first link under `retry(1)` and check that the second stays subscribed and delivers its connection. With two simultaneous subscribers, unsubscribing the first must dispose only the first subject, and a synchronous failure of the second must leave the first connected. Finally, a single subscriber that unsubscribes should still release its link and receive no error.

@@ -22,7 +22,6 @@
 import io.reactivex.disposables.Disposable
 
 import rx.Subscriber
-import rx.Subscription
 import rx.subscriptions.Subscriptions
 
 import timber.log.Timber
@@ -39,6 +38,11 @@
         return bleDevice.observeConnectionStateChanges()
     }
 
+    /**
+     * Opens a connection on every subscription. The stream can be subscribed to again after a
+     * failure or an unsubscription: each subscription gets its own link and its own error, and
+     * unsubscribing releases that link alone.
+     */
     fun openConnection(): rx.Observable<Ds4DeviceConnection> {
         Timber.d("APP CONNECT OPEN CONN")
         return rx.Observable.create(OpenConnectionOnSubscribe(bleDevice))
@@ -82,34 +86,30 @@
     }
 
     /**
-     * One instance is made per openConnection call, so its flags and handles are shared by every
-     * subscription to that same stream.
+     * One instance is made per openConnection call and serves every subscription to that stream,
+     * so it keeps no connection state in fields. What belongs to a single link lives in [call] and
+     * in the subscriber that was passed to it.
      */
     inner class OpenConnectionOnSubscribe(private val innerDevice: RxBleDevice) : rx.Observable.OnSubscribe<Ds4DeviceConnection> {
 
         private val device: Ds4Device
             get() = this@Ds4Device
 
-        private var mHandle: Ds4DeviceConnection? = null
-        private var mRequestedDisconnection = false
-        private var mDisconnected: Boolean = false
-        private var mSubscription: Subscription? = null
-        private var mSubscriptionDisp: Disposable? = null
-
-
         override fun call(subscriber: Subscriber<in Ds4DeviceConnection>) {
             Timber.d("APP CONNECT CALL ")
             // autoConnect is false, and retry(3) resubscribes after each error, so a link gets up
             // to four attempts and only the last attempt's error reaches connectionFailed.
-            mSubscriptionDisp = innerDevice.establishConnection(false)
+            val connection = innerDevice.establishConnection(false)
                     .retry(3)
 
                     .subscribe(
                             { connectionEstablished(subscriber, it) },
                             { connectionFailed(subscriber, it) }
                             , { connectionCompleted(subscriber) })
-            // Unsubscribing is the requested disconnection: the link is released with it.
-            subscriber.add(Subscriptions.create { mRequestedDisconnection = true; forceDisconnect() })
+            // Unsubscribing is the requested disconnection: the link is released with it. The hook
+            // captures the link of this call only, so other subscriptions keep theirs. If the
+            // subscriber has already unsubscribed, add runs the hook at once.
+            subscriber.add(Subscriptions.create { forceDisconnect(connection) })
         }
 
         private fun shouldRetry(exception: Throwable): rx.Observable<*> {
@@ -136,26 +136,22 @@
 
         internal fun connectionEstablished(subscriber: Subscriber<in Ds4DeviceConnection>, bleConnection: RxBleConnection) {
             Timber.i("APP Connection to NGMM device [%s] established, notifying subscriber about it.", device.macAddress)
-            // Each emission replaces mHandle with a new wrapper around the fresh RxBleConnection.
-            mHandle = Ds4DeviceConnection(context, innerDevice, bleConnection)
-
-            subscriber.onNext(mHandle)
+            // Each emission is a new wrapper around the fresh RxBleConnection.
+            subscriber.onNext(Ds4DeviceConnection(context, innerDevice, bleConnection))
         }
 
         internal fun connectionFailed(subscriber: Subscriber<in Ds4DeviceConnection>, throwable: Throwable) {
-            // The flag is set before the check, and tearDown runs in both branches, so the link is
-            // released whether or not the error is passed on.
-            mDisconnected = true
-            if (!mRequestedDisconnection) {
+            // A subscriber is marked as unsubscribed before its hook runs, so isUnsubscribed tells
+            // whether this very subscriber requested the disconnection. The link has already
+            // terminated here, so there is nothing left to dispose. onError may also have started
+            // a new subscription by the time it returns, and that one must not be touched.
+            if (!subscriber.isUnsubscribed) {
                 //we only complain if we did not request the disconnect
                 Timber.i("APP Connection to NGMM device [%s] terminated without requesting it, notifying subscriber about it.[" + throwable + "]", device.macAddress)
                 subscriber.onError(throwable)
             } else {
                 Timber.i("APP Connection to NGMM device [%s] terminated.", device)
             }
-
-            tearDown()
-
         }
 
         private fun connectionCompleted(subscriber: Subscriber<in Ds4DeviceConnection>) {
@@ -164,29 +160,27 @@
 
         private fun disconnected() {
             Timber.i("APP Connection to NGMM device [%s] has been teared down successfully.", device)
-            mDisconnected = true
         }
 
-        private fun disconnectFailed(throwable: Throwable) {
+        private fun disconnectFailed(throwable: Throwable, connection: Disposable) {
             Timber.e(throwable, "Connection to NGMM device [%s] did not disconnect gracefully, this should not happen.", device)
-            forceDisconnect()
+            forceDisconnect(connection)
         }
 
         /**
-         * Called from the unsubscribe hook: it releases the connection subscription first and then
-         * marks the link as disconnected.
+         * Called from the unsubscribe hook with the link of that subscription: it releases the
+         * link first and then logs the teardown.
          */
-        private fun forceDisconnect() {
-            tearDown()
+        private fun forceDisconnect(connection: Disposable) {
+            tearDown(connection)
             disconnected()
         }
 
 
-        private fun tearDown() {
-            mSubscription?.unsubscribe()
-            // Disposing the establishConnection subscription is what closes the BLE link; both
-            // calls are null-safe, so tearDown may run before the connection exists.
-            mSubscriptionDisp?.dispose()
+        private fun tearDown(connection: Disposable) {
+            // Disposing the establishConnection subscription is what closes the BLE link; it has
+            // no effect on a link that has already terminated.
+            connection.dispose()
         }
     }
 
